Searching my collected policies only works when I type a piece of the policy name exactly as it is written. Letter case must match, so "tax" does not find "Tax relief". Two words in the wrong order find nothing, and a space typed with a Chinese input method breaks the match. A key of only spaces clears the result list instead of being ignored. The search should keep every collected policy whose name contains all the words I typed, in any order and regardless of letter case, and a blank key should be treated like an empty one.

Today the search window never queries the database. When the user submits a key, getSearchResultByKey checks it with TextUtils.isEmpty. If the key is null or empty it only switches the spinner off and returns. Otherwise it calls getFilterList, which walks lastPolicyList and keeps every model whose getPolicyName() contains the key. The result goes to mSearchPolicyWindow.setListData together with the key. The match is a plain String.contains on the whole key.

That single call causes all the weaknesses. contains compares characters exactly, so case matters. Its own comment admits this: key "tax" matches "tax relief" but not "Tax relief". The whole key is treated as one substring. A key of two words only matches names that contain those words side by side, in that order, separated by exactly the typed whitespace. For a list of saved items, where the user remembers roughly what a policy was about but not its exact title, that is too strict to be useful.

The blank key is a separate gap. TextUtils.isEmpty("  ") is false, so a key of two spaces reaches getFilterList. It matches only names that happen to contain two consecutive spaces, which is normally none. The window is then given an empty result list, wiping whatever it showed before. The empty-key path was clearly meant to leave results alone, and a blank key should behave the same way.

What I want is word-based, case-insensitive matching. I split the key into words on runs of whitespace, lower-case each word, and keep a policy when its lower-cased name contains every word. This is an AND across words with no ordering, which is what people expect from a filter box. I keep the separator in one precompiled Pattern constant next to REQUEST_CODE_POLICY_DETAIL. The class regex is [\s\u3000]+. The \s part covers ordinary spaces and tabs. The \u3000 part covers the full-width space that Chinese input methods commonly insert. Plain \s does not match it unless Unicode character classes are switched on. Since the titles here are probably largely Chinese, leaving it out would make the feature fail for the most common input.

Splitting gets its own small helper, splitSearchKey. It returns an empty list for a null or empty key. Pattern.split yields a leading empty string when the key starts with a separator, so the helper also drops empty pieces. Because blank keys now produce no words, getSearchResultByKey can test terms.isEmpty() instead of TextUtils.isEmpty. That one check covers null, empty and blank keys, so all three stop the spinner and leave the shown results untouched. The comment there changes to mention blank keys. The spinner is still turned off on both paths, so the comment in searchByKey stays true.

getFilterList changes to take the prepared word list rather than the raw key. It is private and only called from getSearchResultByKey, so nothing outside notices. It still walks lastPolicyList in order and adds matches in that order. The ordering by publishTime from loadLocalPolicyList therefore carries over to the results as before. The per-item test moves into a helper, matchesAllTerms. It lower-cases the name once and returns false as soon as one word is missing. A policy with a null name simply does not match. Before, that case threw from contains, so the new handling is strictly gentler.

For lower-casing I use Locale.ROOT, both for the words and for the name. With the device's default locale, a Turkish setting would turn "I" into a dotless ı, and a key typed in Latin letters would quietly miss. Using the same root locale on both sides keeps the comparison symmetric. Chinese characters have no case, so they pass through unchanged. That means the feature costs nothing for Chinese titles and helps mixed titles with Latin abbreviations.

I considered a simpler form that only lower-cases the whole key and name and keeps a single contains. That fixes the case problem but still fails on word order and on full-width spaces. I also considered going back to the database with a LIKE clause built from the key. The class deliberately avoids that: the search window works on lastPolicyList, and FORMAT_STRING_QUERY_LIST is a fixed template. Building SQL from user text would also bring quoting problems the in-memory filter does not have. Staying in memory keeps the design as it is.

The key passed to setListData becomes searchKey.trim(). The window probably uses it to show or highlight what was searched, since the main adapter has isOpenFilterSpanning. Trimming removes stray outer spaces but keeps the text otherwise as typed. For a multi-word key any highlighting probably still looks for the whole phrase, so it may mark less than the match covers. That is cosmetic and belongs to the window, not to this filter. I leave the window untouched.

Two examples. Take the key "tax relief" and a collected policy named "Tax Relief for Small Firms". Today contains("tax relief") is false because of the capitals, so the result list is empty. With the new lines the words are "tax" and "relief". The lower-cased name "tax relief for small firms" contains both, so the policy is listed. Now take the key "relief\u3000small" typed with a full-width space. Today it is one substring that no name contains. With the new lines it splits into "relief" and "small", and the same policy matches as well. A key of "   " today empties the result list. With the new lines it yields no words, so only the spinner stops.

Other parts of the class need no change. Clicks from the search window still stamp the empid, mark the item read, save it and open the detail page. lastPolicyList is still replaced only by a completed load. The class header describes the search as filtering by policy name, so I extend that sentence to say each word of the key must appear, regardless of letter case. I need two imports, java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. A differently cased key must match. Two words in reversed order must match. A full-width space must act as a separator. A word missing from the name must exclude the policy. Results must keep the order of lastPolicyList. A blank key must leave the previously shown results in place while still turning the window's spinner off.

@@ -3,7 +3,8 @@
  * and lets the user open or search them. loadLocalPolicyList reads the rows for the user's empid
  * with isCollect '1' on an IO thread. It hands them to mAdapter on the main thread and keeps them
  * in lastPolicyList. The search window filters that cached list in memory by policy name instead
- * of querying again. Opening an item from either list marks it read, raises its view count, saves
+ * of querying again, keeping the policies whose name contains every word of the key regardless
+ * of letter case. Opening an item from either list marks it read, raises its view count, saves
  * it through doUpdatePolicyItem and starts PolicyWebActivity for a result.
  */
 package com.selsalin.caidaocloud.ui.fragment;
@@ -38,10 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectActivity extends BaseActivity {
     //政策详情页的请求码
     private static final int REQUEST_CODE_POLICY_DETAIL = 0x22;
+    /**
+     * Separates the words of a search key: runs of ordinary whitespace or of the full-width space
+     * that Chinese input methods insert.
+     */
+    private static final Pattern SEARCH_KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private LinearLayout mLinearLayout_emptyView;
     private LinearLayout mLinearLayout_errorView;
     private MyRefreshLayout myRefreshLayout;
@@ -256,28 +264,65 @@
     }
 
     private void getSearchResultByKey(String searchKey) {
-        // A null or empty key only stops the spinner and leaves the shown results unchanged.
-        if (TextUtils.isEmpty(searchKey)) {
+        // A null, empty or blank key only stops the spinner and leaves the shown results
+        // unchanged.
+        List<String> terms = splitSearchKey(searchKey);
+        if (terms.isEmpty()) {
             mSearchPolicyWindow.setRefreshStatus(false);
             return;
         }
-        List<PolicyModel> filterList = getFilterList(searchKey);
-        mSearchPolicyWindow.setListData(searchKey, filterList);
+        List<PolicyModel> filterList = getFilterList(terms);
+        mSearchPolicyWindow.setListData(searchKey.trim(), filterList);
         mSearchPolicyWindow.setRefreshStatus(false);
     }
 
     /**
-     * Returns the cached policies whose name contains the key, case-sensitively and in their
-     * original order; e.g. key "tax" matches "tax relief" but not "Tax relief".
-     */
-    private List<PolicyModel> getFilterList(String searchKey) {
+     * Splits the key into lower-cased words, dropping empty pieces; e.g. " Tax  relief" gives
+     * ["tax", "relief"], and a null, empty or blank key gives an empty list.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(searchKey)) {
+            return terms;
+        }
+        for (String word : SEARCH_KEY_SEPARATOR.split(searchKey)) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the cached policies whose name contains every one of the lower-cased words, in any
+     * order, ignoring letter case and keeping their original order; e.g. words ["relief", "tax"]
+     * match "Tax relief" but not "Tax credit".
+     */
+    private List<PolicyModel> getFilterList(List<String> terms) {
         List<PolicyModel> resultList = new ArrayList<>();
         for (int i = 0; i < lastPolicyList.size(); i++) {
             PolicyModel policyModel = lastPolicyList.get(i);
-            if (policyModel.getPolicyName().contains(searchKey)) {
+            if (matchesAllTerms(policyModel.getPolicyName(), terms)) {
                 resultList.add(policyModel);
             }
         }
         return resultList;
     }
+
+    /**
+     * Whether the name, lower-cased, contains each of the lower-cased words; a null name never
+     * matches.
+     */
+    private boolean matchesAllTerms(String policyName, List<String> terms) {
+        if (policyName == null) {
+            return false;
+        }
+        String lowerName = policyName.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
